When the app configuration looks wrong, today's only aid is a dump of every field in one long line. Several combinations are legal but almost certainly mistakes: an enabled limited-time, secondary-market or counted-market entry with no name, the quick channel switched on with no snapshot ids, or sort values that collide or go negative. Anyone debugging has to spot these by eye.

The class should be able to list these suspicious settings as readable messages, and give a one-line summary for logs. Existing values, setters, defaults and the toString text must stay exactly as they are.

The class is a plain bean for app-wide display switches, labels, link strings and sort values. Every setter copies its argument with no checks, and the comments say so plainly. For the sort setters, negative or repeated values are kept as given. The only diagnostic the class offers is toString, which prints every field with no judgement. That is fine for a raw dump, but it leaves the reader to work out which combinations matter.

Several fields only make sense in pairs. hasLimit switches on a limited-time entry whose name lives in limitName. hasCirculate pairs with circulateName, and hasCirculateIsCount pairs with circulateIsCountName. hasQuick turns on a quick channel whose nodes sit in quickSnapshotIds. If the flag is true and its string is null or whitespace, the screen probably shows an entry with no text or a channel with nothing in it. Nothing in the class points this out.

The sort values have a known failure state. The cache loader deserializes this class from JSON. It then checks whether allSort, recommendSort and myFollowSort are all 0, and if so resets them to 0, 1 and 2. So the all-zero state is known to occur in practice. The field comment also warns that a single setter call, such as setRecommendSort(0), can make two values equal. The loader uses the three values to place market categories, so a collision or a negative value is worth flagging.

I want a method that collects these problems as readable messages, and a second method that folds them into one log line. I call them diagnose() and diagnosticSummary(). diagnose() returns an unmodifiable list, so callers can count, assert on or log the messages without copying. The summary starts with the id, the same value toString puts first as a tag. After the id it gives either "no problems" or the count and the messages joined with "; ".

The code offers two other routes, and I reject both. One is to put the checks in the setters. That would change behaviour that callers and the comments rely on, and it would fail on states that are only temporary while fields are set one by one. The other is to add the messages to toString. That would change a text that may already be parsed or compared in logs. Neither method I add mutates anything or throws, so calling them is always safe.

The flag and string checks share one private static helper. It returns at once when the flag is false, so an unused name never produces a message. Otherwise it tells a null string ("is null") apart from one that trims to empty ("is blank"), because the two usually have different causes. I use trim().isEmpty() rather than a newer blank check to stay with what every Java level supports. I do not check noBuyImage against noBuyHas. The field comment says the class ties them neither way, and I cannot tell from here which setting needs the image.

For the sort values I treat the all-zero case specially. If all three are 0, the check reports one message and returns: the three values are all 0, and the defaults are 0, 1 and 2. It returns early so that this case does not also produce three pair messages for a single root cause. Otherwise it reports each negative value with the value in brackets. It then compares the three pairs and reports any two that are equal, naming both fields and the shared value.

The order of messages is fixed: limit, circulate, counted circulate, quick channel, then sort values. With a fixed order, two logged summaries can be compared line by line.

Here is a default instance under the new lines. All flags are false, so no string is checked. The sorts are 0, 1 and 2, which are distinct and not negative. So diagnose() returns an empty list, and diagnosticSummary() gives "AppConfig 'null': no problems". The 'null' matches how toString quotes a null id.

Now take an instance after setHasLimit(true) and setRecommendSort(0). Today toString shows hasLimit=true, limitName='null' and recommendSort=0 among roughly forty other fields, and no warning. Under the new lines diagnose() gives two messages: "hasLimit is true but limitName is null", then "allSort and recommendSort are both 0". The summary reads "AppConfig 'null': 2 problems: hasLimit is true but limitName is null; allSort and recommendSort are both 0".

Some edge cases need care. If all three sorts are equal but not zero, say all 5, the early return does not apply, and all three pair messages appear. That is accurate, because every pair collides. A value like -1 in allSort next to recommendSort -1 yields two negative messages and one pair message. A blank but non-null quickSnapshotIds with hasQuick false yields nothing, because the flag gates the check. The single-problem summary uses "1 problem:" rather than "1 problems:".

No field is added, and the new helpers are private, and all but checkSorts are static. The JSON that the cache reads and writes therefore keeps its shape, and Gson, which works on fields, sees nothing new. Every getter, setter, default and the toString text stay as they are, so the loader's existing all-zero reset and its reads of the sort values behave as today.

Some comments must change so that they stay true. The file header says toString is the logging aid and setters link no fields, so it gains a sentence saying diagnose() judges combinations without changing them. The comments on quickSnapshotIds, circulateIsCountName, the sort fields and setAllSort each get a short note on what is now reported. The note in toString says it reports values only. The setter comments stay correct, because the setters still do no validation. The new methods need java.util.ArrayList, Collections and List, all standard library.

A test should pin down several cases. A fresh instance gives an empty list and the "no problems" summary. Each flag set alone with its string null, then with its string "  ", gives exactly the expected message. setAllSort(0) on all three gives the single all-zero message and no pair messages. All sorts at 5 give three pair messages in the stated order. A negative sort gives the bracketed value. The returned list rejects add(). Calling diagnose() leaves toString unchanged before and after.

@@ -4,10 +4,16 @@
  * argument in unchanged, with no checks and no links between fields. Fields never set keep their
  * Java defaults: false for the flags, null for the strings and 0 for the ints, except the three
  * sort values, which start at 0, 1 and 2. toString prints every field, for logging and debugging.
+ * diagnose() goes one step further and lists combinations that are allowed but look like mistakes,
+ * such as an enabled entry with no name or two equal sort values; it reads the fields only, changes
+ * nothing and never throws. diagnosticSummary() folds that list into one line for a log.
  */
 package com.google.common.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a String, boolean or int and none is transient, so Java serialization writes the
@@ -53,7 +59,8 @@
     private String circulateName;//二級市場的名稱
     /**
      * A label held apart from circulateName, so the counted view of hasCirculateIsCount can carry
-     * its own name. Nothing here picks one over the other.
+     * its own name. Nothing here picks one over the other; diagnose() only reports it when
+     * hasCirculateIsCount is true and this name is null or blank.
      */
     private String circulateIsCountName;//二級市場名稱
     private boolean isNotShowSearch;//TAB頁右上方不顯示搜索按鈕
@@ -66,7 +73,8 @@
     private boolean hasQuick;//快速通道
     /**
      * Held as one unparsed String, as is snapshotIds; any list inside it must be split by the
-     * caller, and both are null until set.
+     * caller, and both are null until set. diagnose() reports hasQuick being true while this value
+     * is null or blank, but it does not parse the value.
      */
     private String quickSnapshotIds;//快速通道节点
     private String snapshotIds;//快照节点
@@ -80,7 +88,8 @@
     private boolean nftInfoStockShow;//显示NFT/系列/素材主信息库存
     /**
      * The three sort values start distinct (0, 1, 2). The setters allow any int, so two of them
-     * can end up equal, such as setRecommendSort(0) next to allSort 0.
+     * can end up equal, such as setRecommendSort(0) next to allSort 0. diagnose() reports such a
+     * collision, any negative value, and the case where all three are 0, without changing them.
      */
     private int allSort=0;//全部排序：
     private int recommendSort=1;//推薦排序：
@@ -251,7 +260,7 @@
 
     /**
      * Like every setter here, it assigns with no validation, so negative or repeated sort values
-     * are kept as given.
+     * are kept as given; diagnose() only reports them.
      */
     public void setAllSort(int allSort) {
         this.allSort = allSort;
@@ -415,12 +424,96 @@
 
     public void setSnapshotIds(String snapshotIds) {
         this.snapshotIds = snapshotIds;
+    }
+
+    /**
+     * Lists settings that are allowed but probably wrong, one readable message per problem. The
+     * order is fixed: the limited-time entry, the secondary market entry, its counted view, the
+     * quick channel, then the sort values. An empty list means no problem was found. Nothing is
+     * changed and nothing is thrown, and the returned list cannot be modified.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "hasLimit", hasLimit, "limitName", limitName);
+        checkText(problems, "hasCirculate", hasCirculate, "circulateName", circulateName);
+        checkText(problems, "hasCirculateIsCount", hasCirculateIsCount,
+                "circulateIsCountName", circulateIsCountName);
+        checkText(problems, "hasQuick", hasQuick, "quickSnapshotIds", quickSnapshotIds);
+        checkSorts(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * One line for a log: the id in single quotes, as toString prints it, followed by either
+     * "no problems" or the number of problems and the messages of diagnose() joined with "; ".
+     */
+    public String diagnosticSummary() {
+        List<String> problems = diagnose();
+        StringBuilder sb = new StringBuilder("AppConfig '").append(id).append("': ");
+        if (problems.isEmpty()) {
+            return sb.append("no problems").toString();
+        }
+        sb.append(problems.size()).append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reports a switched-on flag whose text is null or only whitespace. A flag that is false is
+     * never reported, whatever its text holds.
+     */
+    private static void checkText(List<String> problems, String flagName, boolean flag,
+                                  String textName, String text) {
+        if (!flag) {
+            return;
+        }
+        if (text == null) {
+            problems.add(flagName + " is true but " + textName + " is null");
+        } else if (text.trim().isEmpty()) {
+            problems.add(flagName + " is true but " + textName + " is blank");
+        }
+    }
+
+    /**
+     * All three at 0 is reported once on its own, since the defaults are 0, 1 and 2. Otherwise
+     * each negative value is reported, then each pair of equal values.
+     */
+    private void checkSorts(List<String> problems) {
+        if (allSort == 0 && recommendSort == 0 && myFollowSort == 0) {
+            problems.add("allSort, recommendSort and myFollowSort are all 0; the defaults are 0, 1 and 2");
+            return;
+        }
+        checkSortValue(problems, "allSort", allSort);
+        checkSortValue(problems, "recommendSort", recommendSort);
+        checkSortValue(problems, "myFollowSort", myFollowSort);
+        checkSortPair(problems, "allSort", allSort, "recommendSort", recommendSort);
+        checkSortPair(problems, "allSort", allSort, "myFollowSort", myFollowSort);
+        checkSortPair(problems, "recommendSort", recommendSort, "myFollowSort", myFollowSort);
+    }
+
+    private static void checkSortValue(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void checkSortPair(List<String> problems, String firstName, int first,
+                                      String secondName, int second) {
+        if (first == second) {
+            problems.add(firstName + " and " + secondName + " are both " + first);
+        }
     }
 
     @Override
     public String toString() {
         // Fields print in a different order from their declarations. Strings are wrapped in single
-        // quotes, so a null string prints as 'null' and an empty one as ''.
+        // quotes, so a null string prints as 'null' and an empty one as ''. This reports values
+        // only; diagnose() is what judges whether they fit together.
         return "AppConfig{" +
                 "id='" + id + '\'' +
                 ", hasBlockchainCirculation=" + hasBlockchainCirculation +
